The batch compiler's servlet context ignores the web application's deployment descriptor. A page or tag handler that asks the context for an init parameter gets null, even when WEB-INF/web.xml declares it as a context parameter. Asking for the MIME type of a file also always gives null, although web.xml may declare mime mappings. Pages compiled offline should see the same settings they would see when deployed.

Make the context parameters and MIME mappings declared in the document root's WEB-INF/web.xml available to the pages being compiled. If there is no usable descriptor, compilation must still go ahead without those settings.

Today the context the batch compiler hands to the translator is a document root and little else. Its getInitParameter always returns null and getInitParameterNames returns an empty enumeration. getMimeType also returns null for every file. None of these methods looks at the document root at all. The only part of the context that reads anything from WEB-INF is getClassPath, which collects WEB-INF/classes and the archives in WEB-INF/lib for the tag class loader. The deployment descriptor sits next to those directories, and nothing reads it.

The context is built by the batch compiler's main entry with just the document root string. So the only place the missing information can come from is the directory tree under that root. The obvious source is WEB-INF/web.xml. Its context-param entries (param-name, param-value) are what getInitParameter returns in a running container. Its mime-mapping entries (extension, mime-type) are what a container adds to its own MIME table. The context already knows the root and already builds paths under WEB-INF with File.separator, so the descriptor can be located the same way.

The context is meant to be light. I only want the two kinds of entries that map onto methods it already implements. I will not try to model servlets, mappings or welcome files. The context runs no servlets, and getServlet, getNamedDispatcher and loadServlet deliberately return null. Reading servlet definitions would suggest a capability the context does not have.

The descriptor could be read through resources.getResourceAsStream("/WEB-INF/web.xml") or straight from the file system. I choose the file. The constructor already goes to disk for the class path, and at this point the resource manager has only just been bound. A plain File also lets me check isFile() cheaply and skip roots that have no descriptor at all, which is the common case for small page sets.

For parsing I use the JAXP DOM parser from the standard library: a DocumentBuilderFactory with validation off. One trap matters for a batch tool. Descriptors of this servlet generation usually carry a DOCTYPE that names a remote DTD. A non-validating parser still tries to fetch that DTD, so offline compilation would fail or stall. I install an EntityResolver that answers every external entity with an empty stream. The descriptor then parses without a network round trip. This does not change the meaning of any context-param or mime-mapping entry, because those DTDs only declare structure.

Error handling follows the spirit of the rest of the class. getClassPath silently drops a MalformedURLException, and getResourceAsStream turns an IOException into null. For the descriptor, I think a silent drop hides too much: a typo in web.xml would quietly remove every parameter. So a ParserConfigurationException, SAXException or IOException is reported through the context's own log(String, Throwable), which prints to System.err. Then the method returns and leaves the tables empty. The pages still compile, just without those settings, which is exactly today's behaviour.

Extracting values needs a small helper that finds a direct child element by tag name and returns its text, trimmed. Descriptors are routinely written with the value on its own indented line, and a container trims those values. I concatenate text and CDATA children so that a value split across a CDATA section still comes out whole. I look only at direct children of each context-param and mime-mapping element. That way a param-name belonging to some servlet's init-param can never be mistaken for a context parameter. getElementsByTagName on the root does search recursively, but context-param and mime-mapping only appear at the top level, so that is harmless. An entry missing either half is skipped rather than stored with a null, because a Hashtable cannot hold one anyway.

If the same context parameter is declared twice, Hashtable.put lets the later declaration win. A descriptor with duplicates is invalid anyway, and last-wins is the simplest predictable rule.

MIME lookup needs a decision about case. I store extensions lower-cased and lower-case the extension of the queried file. That way "logo.SVG" and "logo.svg" resolve the same, which is what users of case-insensitive file systems expect. The extension is the text after the last dot. A name without a dot, or ending in a dot, gives null as before. A dot inside a directory name yields an "extension" containing a slash, which matches nothing and also gives null. A null file name must keep returning null rather than failing in lastIndexOf, so that is checked first.

getInitParameter must keep returning null for a null name, as it does today. Hashtable.get(null) would throw, so it gets the same guard. getInitParameterNames now returns the keys of the parameter table. For a root without a descriptor that table is empty, so the enumeration is empty exactly as now. The class comment currently says the context is "a document root on disk and nothing else". I extend it to state that context parameters and MIME mappings come from WEB-INF/web.xml, so the comment stays true.

Two examples show the difference. Take a root whose web.xml declares a context-param named taglib.debug with value " true " on its own line, and a mime-mapping from svg to image/svg+xml. Under the present code, getInitParameter("taglib.debug") is null, getInitParameterNames is empty, and getMimeType("images/logo.SVG") is null. With the change they give "true", an enumeration holding "taglib.debug", and "image/svg+xml". For getMimeType("README") both versions give null. For a root with no WEB-INF/web.xml, every one of these calls gives the same result as today.

The other surfaces stay as they are: getResource, getRealPath, the attributes table, the class loader, the name-space bindings and the ServletLoader methods. The constructor signature does not change, so the batch compiler's new JSPCServletContext(docRoot) call compiles and behaves as before. It now also reads the descriptor, after the class loader is set up. The new imports are all standard: ByteArrayInputStream, the javax.xml.parsers classes, the org.w3c.dom types and the org.xml.sax resolver types.

A test should build a temporary document root with a WEB-INF/web.xml that declares a remote DOCTYPE. It should check that parsing succeeds with no network access, that parameters come back trimmed, and that MIME lookup ignores extension case. It should check that getInitParameter(null) and getMimeType(null) still return null. A root with a malformed descriptor should still yield a usable context with empty parameters, and a root without a descriptor should behave exactly like today.

@@ -6,6 +6,7 @@
 import cydarex.jrun.resource.ResourceContainerManager;
 import cydarex.jrun.servlet.JRunResourceManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,17 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The ServletContext the batch compiler (JSPServlet.main) translates pages in:
@@ -28,7 +40,8 @@
  * jrun: URLs, which the jrun: handler (servlet.ResourceURLHandlerProvider)
  * opens as JRunURLConnections, as the taglib lookup expects.  As a
  * ServletLoader it loads tag classes from WEB-INF/classes and WEB-INF/lib;
- * it runs no servlets.
+ * it runs no servlets.  The context parameters and MIME mappings declared
+ * in WEB-INF/web.xml are returned by getInitParameter and getMimeType.
  */
 public class JSPCServletContext implements ServletContext, ServletLoader {
     /** Where this context and its resources are bound in the global name space */
@@ -39,6 +52,10 @@
     private JRunResourceManager resources;
     private Hashtable attributes = new Hashtable();
     private ClassLoader loader;
+    /** Context parameters declared in WEB-INF/web.xml */
+    private Hashtable initParams = new Hashtable();
+    /** Lower-cased extension to MIME type, from WEB-INF/web.xml */
+    private Hashtable mimeTypes = new Hashtable();
 
     /**
      * @param docRoot the directory the page paths are relative to
@@ -50,6 +67,7 @@
         GlobalNameSpace.getNameSpace().bindName(NS_PATH, this);
         GlobalNameSpace.getNameSpace().bindName(RESOURCES_PATH, resources);
         loader = new URLClassLoader(getClassPath(), getClass().getClassLoader());
+        readDeploymentDescriptor();
     }
 
     /**
@@ -72,6 +90,75 @@
         return result;
     }
 
+    /**
+     * Reads the context parameters and MIME mappings of WEB-INF/web.xml,
+     * if the document root has one.  External DTDs are not fetched.  A
+     * descriptor that cannot be parsed is reported and otherwise ignored,
+     * so pages still compile without its settings.
+     */
+    private void readDeploymentDescriptor() {
+        File webXml = new File(docRoot, "WEB-INF" + File.separator + "web.xml");
+        if (!webXml.isFile())
+            return;
+        Document doc;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setValidating(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+            doc = builder.parse(webXml);
+        } catch (ParserConfigurationException e) {
+            log("Cannot read " + webXml, e);
+            return;
+        } catch (SAXException e) {
+            log("Cannot read " + webXml, e);
+            return;
+        } catch (IOException e) {
+            log("Cannot read " + webXml, e);
+            return;
+        }
+        Element root = doc.getDocumentElement();
+        NodeList params = root.getElementsByTagName("context-param");
+        for (int i = 0; i < params.getLength(); i++) {
+            Element param = (Element) params.item(i);
+            String name = getChildText(param, "param-name");
+            String value = getChildText(param, "param-value");
+            if (name != null && value != null)
+                initParams.put(name, value);
+        }
+        NodeList mappings = root.getElementsByTagName("mime-mapping");
+        for (int i = 0; i < mappings.getLength(); i++) {
+            Element mapping = (Element) mappings.item(i);
+            String extension = getChildText(mapping, "extension");
+            String type = getChildText(mapping, "mime-type");
+            if (extension != null && type != null)
+                mimeTypes.put(extension.toLowerCase(), type);
+        }
+    }
+
+    /**
+     * The trimmed text of the first child element of parent named tag,
+     * or null if there is none.
+     */
+    private static String getChildText(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+                StringBuffer text = new StringBuffer();
+                for (Node t = n.getFirstChild(); t != null; t = t.getNextSibling()) {
+                    if (t.getNodeType() == Node.TEXT_NODE
+                            || t.getNodeType() == Node.CDATA_SECTION_NODE)
+                        text.append(t.getNodeValue());
+                }
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
+
     // Resources
 
     public URL getResource(String path) throws MalformedURLException {
@@ -91,17 +178,24 @@
     }
 
     public String getMimeType(String file) {
-        return null;
+        if (file == null)
+            return null;
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1)
+            return null;
+        return (String) mimeTypes.get(file.substring(dot + 1).toLowerCase());
     }
 
     // Parameters and attributes
 
     public String getInitParameter(String name) {
-        return null;
+        if (name == null)
+            return null;
+        return (String) initParams.get(name);
     }
 
     public Enumeration getInitParameterNames() {
-        return new Vector().elements();
+        return initParams.keys();
     }
 
     public Object getAttribute(String name) {
